Screens that show a received coupon repeat the same steps on this binding: they OR the underline flag into the label's paint flags and then set its text. Nothing can remove the underline again, so a reused row cannot go back to plain text. The binding should offer one call that sets the coupon name and states whether it is underlined.

Today the binding only finds the one required CLMLabel, `transactionReceivedCouponName`, and exposes it as a public field. The transaction details screen works on that field directly. It reads `paintFlags`, ORs in `Paint.UNDERLINE_TEXT_FLAG`, writes the result back, and then assigns `coupon.typeName ?: coupon.couponNumber` to `text`. Every future caller has to copy this. Because the flag is only ever OR'ed in, no path clears it. If a recycled item should show a coupon name without a link look, the old underline stays.

I want a single instance method on the binding that takes the name and a boolean. Putting it on the binding fits the class's job, since this layout holds exactly one label, and the method only touches that label. I considered a method that only underlines, to mirror the current caller. I rejected it because the boolean lets the same call clear the flag, which fixes the missing reverse path. The field stays public and unchanged, so the existing Kotlin code still compiles and behaves the same. Callers can move to the new method whenever they like.

The method reads the current paint flags and changes only the underline bit. If `underlined` is true it ORs the bit in; otherwise it masks it out with `& ~`. Flags such as anti-aliasing are left alone. It then calls `setPaintFlags` and `setText`. The name is `@Nullable` because the caller's elvis expression can still yield null if both coupon fields are null. TextView probably treats a null text as empty. The method needs one new import, `android.graphics.Paint`.

Examples, with `UNDERLINE_TEXT_FLAG` being 8: a label whose flags are 1, shown with `underlined` true, ends at 9. That is the same result the caller's OR gives today. The same label at 9, shown with `underlined` false, returns to 1, which the present code cannot do. A test should pin both directions, and should check that flags other than the underline bit survive the round trip.

@@ -6,6 +6,7 @@
  */
 package com.talronor.clm.mobile.bp.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given coupon name in the label, optionally underlined so it reads as a link.
+   * Only the underline flag is changed; the label's other paint flags are kept as they are.
+   */
+  public void showCouponName(@Nullable CharSequence name, boolean underlined) {
+    int flags = transactionReceivedCouponName.getPaintFlags();
+    if (underlined) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    transactionReceivedCouponName.setPaintFlags(flags);
+    transactionReceivedCouponName.setText(name);
   }
 
   @NonNull
